The seller delivery section on the product page can leave out facts the product data already carries. When a product ships from a foreign warehouse but has no location, no delivery guarantee and no private courier, the whole section stays hidden and the buyer never sees the foreign-warehouse notice. The private-courier and foreign-warehouse facts also follow only the first delivery option, so a later option that qualifies is ignored. Please make the section appear whenever any of its four facts applies, and take every delivery option into account. Products with seller product code "25" must stay hidden.

I start with how the section decides to appear. At the end of `setData` the outer visibility comes from `sllLocatin`, which is `lokasi || guarantee || privateCourier`. The foreign-warehouse state is not part of that expression. It is a local variable, `isForeignWarehouse`, declared inside the block that reads the delivery item, so it is already out of scope when the combined flag is computed.

That gives an odd result. The code takes care to set `llForeign` and `llForeignDesc` to `VISIBLE` for a warehouse value of "OUT", and then may hide the view that contains them. A visible child in a `GONE` parent is not drawn, so the notice is lost in exactly the case where it is the only thing to say. The class comment even records this as behaviour. I read it as a gap, because a buyer has at least as much reason to know about a foreign warehouse as about an origin city.

The second gap is `data.dlvList.get(0)`. The field is a list, and the block only checks that it is non-empty before taking the first element. If that element is null, nothing else is consulted. If it is an ordinary option and the next one goes by private courier, the private-courier row stays hidden. I do not know what order the entries arrive in, and nothing in this method relies on an order, so letting position decide what the buyer is told looks arbitrary.

A concrete case for the first gap: `sellerPrdCd` is "01", `locationNm` is empty, `dlvGrntYn` is "N", and the list holds one entry with `warehouseAddrInOut` "OUT", `dlvMthdCd` "02" and `dlvDtlsMthdCd` "01". Today `lokasi`, `guarantee` and `privateCourier` are all false, both foreign rows are set to `VISIBLE`, and the final call sets the view to `GONE`. With the new code the foreign-warehouse flag is true, it joins the combined condition, and the view ends up `VISIBLE` with just the two foreign rows in it.

A case for the second gap: `locationNm` is "Bandung" and the list has two entries. The first has `dlvMthdCd` "02" and `dlvDtlsMthdCd` "01". The second has `dlvMthdCd` "01", a non-null `dlvEtprsNm` and `freeShippingYn` "N". Today only the first is read, `privateCourier` is false, and the section shows the location without the courier row. After the change the second entry satisfies the rule, so the courier row appears next to the location.

The smallest fix for the first gap would be to hoist the foreign flag out of the block and add it to the condition. That works on its own, but the second gap needs a loop, and a loop around the present body would be wrong. The body sets the foreign rows to `GONE` for an entry that is not "OUT", so the last entry would win and an earlier "OUT" would be undone. Evaluating and displaying have to come apart before the list can be walked safely.

So I make the loop only collect two booleans, `privateCourier` and `foreignWarehouse`, each accumulated with `|=`, and touch the rows once afterwards. The order of the entries then has no influence on the outcome. It also makes the early reset of `llForeign` and `llForeignDesc` unnecessary, since both rows are always assigned from the flag further down. With a null list, an empty list or only null entries, the flag stays false and both rows become `GONE`, which is what the reset guarantees today.

The rules for a single entry move into two small private static methods, `isPrivateCourier` and `isForeignWarehouse`. The private-courier rule has three parts, and it matters that all three are met by the same entry. Suppose one entry has method "01" but a null courier name, and another has a courier name but neither courier method. Neither is a private courier, and the pair must not add up to one. Asking the question per entry makes that mistake hard to write.

I keep the comparisons exactly as they are. "01" is compared with `equals`, "05" and "OUT" with `equalsIgnoreCase`, and the free-shipping mark with a case-sensitive "Y". A lower-case "y" therefore still does not count as free shipping. It may be an oversight, but the existing comment states it on purpose, and it has nothing to do with which entries are read, so I leave it alone and carry the comment along.

The alternative for several entries would be to require that all of them qualify before a row is shown. I decide against it. The rows tell the buyer that something applies to the product's delivery, and hiding a foreign warehouse because another option ships locally would repeat the very omission I want to remove. The cost is that the row does not say which option it refers to. For a product with mixed options that is a little coarse, but it is better than silence.

The "25" handling needs care because it is the one case that must not change. Today the method first sets the view to `GONE` or `VISIBLE` from the code, then returns if the code is "25". For every other product that early `VISIBLE` is only provisional, as the final call overrides it. I reduce this to one guard that sets `GONE` and returns. The inner check for "25" in the courier block can never be true after that return, so it does not come along. The final call then becomes the only place in the method that can make the view visible.

For callers the signature stays as it is. `ProductDetailPageAdditionalInfoView` passes the product data to `setData` and takes nothing back, so it needs no change. What differs is purely what appears: more products show the section, and some that already show it gain a row. Nothing that is shown today disappears, because the first entry is still among those examined and every condition that makes the view visible now still does. One thing remains to be checked in the layout, namely that the section looks right when the foreign rows are its only content. They probably stack like the others, but this combination has not been displayable before.

I also want the names and comments to tell the truth afterwards. `sllLocatin` reads as if it concerned the location, while it stands for the whole view, so I call the local `anyFact`. The class comment currently says that only the first entry counts and that the foreign rows alone do not make the view show. Both statements become false, so I rewrite them to describe the any-entry rule and the four facts. A short comment on `setData` gives the same contract to someone who reads only the method.

A test should pin down the outer visibility and the rows together. I would cover the foreign-only product, a qualifying courier in second position, "OUT" in the first entry followed by a different value, a null entry before a good one, and the two half-matching entries that must not combine. An empty list with no location and no guarantee must leave the view `GONE`. A product with "25" must stay `GONE` even with an "OUT" entry. Finally, binding a foreign product and then a domestic one to the same view should leave both foreign rows hidden, since rows now get their state only at the end.

@@ -2,9 +2,9 @@
  * Displays seller-side delivery facts: the origin location, a delivery guarantee, a private
  * courier, and a foreign-warehouse notice. It is hidden when the seller product code is "25",
  * which is the reverse of the e-coupon view. The private-courier and foreign-warehouse states come
- * only from the first entry of the delivery list. The whole view ends up visible only when the
- * location, guarantee or private courier applies, so the foreign-warehouse rows alone do not make
- * it show.
+ * from the whole delivery list: each applies as soon as one entry meets it. The view ends up
+ * visible when at least one of the four facts applies, the foreign-warehouse notice included, and
+ * is hidden when none does.
  */
 package id.co.quasalix.pdp.delivery;
 
@@ -63,18 +63,16 @@
 		llForeignDesc = (LinearLayout) v.findViewById(R.id.llForeignDesc);
 	}
 
+	/**
+	 * Shows the delivery facts that apply to the product and hides the rows of those that do not.
+	 * The view itself is hidden when no fact applies, and always for seller product code "25".
+	 */
 	public void setData(ProductDetailData data) {
 
-		setVisibility("25".equalsIgnoreCase(data.sellerPrdCd) ? GONE : VISIBLE);
-
 		if ("25".equalsIgnoreCase(data.sellerPrdCd)) {
+			setVisibility(GONE);
 			return;
 		}
-
-		// The foreign rows are reset first, so an empty delivery list or a null first item leaves
-		// them hidden.
-		llForeign.setVisibility(View.GONE);
-		llForeignDesc.setVisibility(View.GONE);
 
 		boolean lokasi = (data != null && data.locationNm != null && data.locationNm
 				.length() > 0);
@@ -82,43 +80,23 @@
 				.equalsIgnoreCase(data.dlvGrntYn));
 
 		boolean privateCourier = false;
+		boolean foreignWarehouse = false;
 
-		if (data.dlvList != null && data.dlvList.size() > 0) {
-			ProductDetailDeliveryItem item = data.dlvList.get(0);
+		// Every entry is asked, and one that qualifies is enough. The rows are only touched after
+		// the loop, so the order of the entries does not matter.
+		int deliveryCount = data.dlvList != null ? data.dlvList.size() : 0;
+		for (int i = 0; i < deliveryCount; i++) {
+			ProductDetailDeliveryItem item = data.dlvList.get(i);
 			if (item != null) {
-				boolean freeShipping = "Y"
-						.equals(item.freeShippingYn);
-				
-				// Private courier needs three things: method "01" or detail method "05", a
-				// non-null courier name, and shipping not marked free. The free check compares "Y"
-				// case-sensitively.
-				privateCourier = ("01".equals(item.dlvMthdCd) || "05".equalsIgnoreCase(item.dlvDtlsMthdCd))
-						&& item.dlvEtprsNm != null
-						&& freeShipping == false;
-				if ("25".equalsIgnoreCase(data.sellerPrdCd)) {
-					privateCourier = false;
-				}
-				
-				// A warehouse address of "OUT", compared case-insensitively, switches on both the
-				// foreign header and its description.
-				boolean isForeignWarehouse = "OUT".equalsIgnoreCase(item.warehouseAddrInOut);
-				if (isForeignWarehouse == true) {
-					llForeign.setVisibility(View.VISIBLE);
-				} else {
-					llForeign.setVisibility(View.GONE);
-				}
-				
-				if (isForeignWarehouse == true) {
-					llForeignDesc.setVisibility(View.VISIBLE);
-				} else {
-					llForeignDesc.setVisibility(View.GONE);
-				}
+				privateCourier |= isPrivateCourier(item);
+				foreignWarehouse |= isForeignWarehouse(item);
 			}
 		}
 
-		// This combined flag decides the final outer visibility and overrides the visibility set
-		// at the top of the method.
-		boolean sllLocatin = (lokasi || guarantee || privateCourier);
+		// This combined flag alone decides the outer visibility, so each fact that has a row below
+		// must be part of it.
+		boolean anyFact = (lokasi || guarantee || privateCourier
+				|| foreignWarehouse);
 
 		llLocatin.setVisibility(lokasi ? VISIBLE : GONE);
 		if (lokasi) {
@@ -130,8 +108,33 @@
 		llGuarantee.setVisibility(guarantee ? VISIBLE : GONE);
 		llPrivateCourier.setVisibility(privateCourier ? VISIBLE : GONE);
 
-		setVisibility(sllLocatin ? VISIBLE : GONE);
+		// The foreign header and its description always go together.
+		llForeign.setVisibility(foreignWarehouse ? VISIBLE : GONE);
+		llForeignDesc.setVisibility(foreignWarehouse ? VISIBLE : GONE);
+
+		setVisibility(anyFact ? VISIBLE : GONE);
 
 	}
 
+	/**
+	 * Private courier needs three things in the same entry: method "01" or detail method "05", a
+	 * non-null courier name, and shipping not marked free. The free check compares "Y"
+	 * case-sensitively.
+	 */
+	private static boolean isPrivateCourier(ProductDetailDeliveryItem item) {
+		boolean freeShipping = "Y".equals(item.freeShippingYn);
+		boolean courierMethod = "01".equals(item.dlvMthdCd)
+				|| "05".equalsIgnoreCase(item.dlvDtlsMthdCd);
+
+		return courierMethod && item.dlvEtprsNm != null && !freeShipping;
+	}
+
+	/**
+	 * An entry ships from a foreign warehouse when its warehouse address is "OUT", compared
+	 * case-insensitively.
+	 */
+	private static boolean isForeignWarehouse(ProductDetailDeliveryItem item) {
+		return "OUT".equalsIgnoreCase(item.warehouseAddrInOut);
+	}
+
 }
